Loading puzzles for an ident has two gaps. Nothing reports how many puzzles a call actually added. The status code counts puzzles left in the list by earlier idents, so a feed with no puzzles can still report success.

When a load fails partway, its puzzles stay in the list. If the cache is then parsed again, every puzzle appears twice.

Each call should leave either its complete set of puzzles or nothing. The HTTP success status should depend only on this feed. Callers should be able to ask for the added count with `getParsedPuzzleCount()`.

The parser appends to a shared list, `UIApplication.listOfPuzzles`, which is created only when it is still null. Successive calls for different idents therefore accumulate in one list. Each puzzle takes the list size at the moment of adding as its first constructor argument, so its number depends on everything already in the list.

Because of this, the list on its own says nothing about what the current call contributed. There is an `int puzzleCounter=0;` field that looks meant for exactly this, but nothing ever increments or reads it. The caller stores the return value in a variable called `nrOfParsedPuzzles`, yet what comes back is a status: 0, 1, 2 or -1. It is not a count.

The status on the network path has the same blind spot. After a 200 response, `result` becomes 1 when `UIApplication.listOfPuzzles != null && UIApplication.listOfPuzzles.size()>0`. Suppose the list already holds 5 puzzles from ident "3" and ident "7" returns a category with no puzzles. Today that call returns 1, although this feed added nothing. The comment next to the check ("gives 1 only if the list holds puzzles") states the intent loosely, and the code follows that loose reading.

The more serious weakness is in the catch block. It re-parses the cached feed without touching what the failed attempt already appended. There are two concrete ways this goes wrong.

The first happens in master app mode. The cached feed is parsed successfully inside the try, and then `new CategoriesParser().parseXML(con)` runs. If that call throws, control jumps to the catch, which parses the same cache a second time. With a cache of 4 puzzles and an empty list, the list ends up with 8 entries. The second copy is numbered 4 to 7, and the call returns 2.

The second happens when a network parse breaks halfway, for example on a read timeout. The puzzles read so far stay in the list. The cache then adds its full set on top, or, without a cache, the call returns 0 while leaving half a feed behind.

The plan has four parts. I put `puzzleCounter` to use, incrementing it right after each `UIApplication.listOfPuzzles.add(tempPuzzleItem)` in `startElement`. At the start of `parseXML` I reset it to 0 and record the list size in a new field, `listSizeBeforeParse`. When the list is null I record 0, because the first "category" element will create an empty list. A small private method, `discardParsedPuzzles()`, removes entries from the end until the list is back to that size, and sets the counter back to 0. A public `getParsedPuzzleCount()` returns the counter so callers can get the number they probably wanted all along.

I truncate back to a remembered size because of how the items are numbered. Each item's index comes from the list size, so the current parse always owns one contiguous tail of the list. Cutting back to the starting size restores exactly the state before the call.

After truncation, a re-parse numbers its puzzles from that size again. That is the same numbering a clean first parse would have produced. In the master-mode example, the list goes 4, then 0, then 4 again, with indices 0 to 3. The result is still 2, and `getParsedPuzzleCount()` returns 4.

I considered two alternatives and rejected both. Deduplicating by comparing items would need knowledge of what the three positional attributes mean and whether they identify a puzzle. Nothing here tells me that. Rebuilding the list from scratch on every call would break the deliberate accumulation that the `startElement` comment describes: "Unlike CategoriesParser, the list is created only when null, so puzzles from successive parses accumulate."

The rollback runs at two points. The first is at the top of the outer catch, before the cache is tried. The second is inside the inner `catch (Exception e2)`, so a cache parse that itself fails partway also leaves nothing behind. In both cases the list returns to what it held before the call.

There is one residual difference. If the list was null before the call and a failure came after the "category" element, it ends up as an empty list rather than null. That was already true before this change, because a failure after the category element left the list created.

On the network path I replace the list-size check with `puzzleCounter > 0`. The example above then returns 0 instead of 1. This is a change callers can notice, and it is the one the task asks for. A feed that really delivers puzzles still returns 1, and non-200 statuses still return -1.

The cached path is different. It still sets `result = 1` after a successful parse whether or not any puzzles were added, as its existing comment says, and I leave that alone. Callers that need more than the status can read the count.

Every return value other than the empty-feed case above stays as it is. The master-mode failure still returns 2, only without duplicates. A failure with no cache still returns whatever `result` held when the exception arose.

Other parts stay the same. The feed URL, the cache key `ident+"_puzzle_xml"`, the positional attribute reading and the timeouts are untouched, and nothing about the stored cache format changes. Because `puzzleCounter` keeps its name and package-private visibility, anything in the package that might already touch it still compiles. The existing one-line call `parser.parseXML(context, currentPuzzleCategory)` keeps working unchanged.

I need to update the comments this makes false: the header, the note beside the HTTP status check, and the note on the catch block. The catch note now has to say that the attempt's puzzles are discarded first, and that with no cache or a failing cache parse the list is left as it was before the call.

A test should pin down five things. First, a cached feed of N puzzles parsed into a list that already holds M entries yields M+N items numbered M to M+N-1, with a count of N. Second, if the category load throws in master mode, the list holds exactly N new items and the result is 2. Third, a network feed that throws after some puzzles, with no cache, leaves the list at M and returns 0 with a count of 0. Fourth, a 200 response with zero puzzles returns 0 even when M is positive. Fifth, a second parser call resets the count rather than adding to the previous one.

@@ -3,6 +3,10 @@
  * feed. It prefers a copy cached in UIApplication.prefs, otherwise fetches over HTTP, and after an
  * exception tries the cache again. In master app mode a cached parse also loads the categories
  * through CategoriesParser when none are loaded.
+ *
+ * A call either leaves all of its puzzles in the list or none: when an attempt fails, the puzzles
+ * it already appended are removed before the cache is tried, so a retry never duplicates them.
+ * getParsedPuzzleCount() tells how many puzzles the last call added.
  */
 package com.renrimex.parsers;
 
@@ -32,7 +36,32 @@
 public class PuzzlesParser extends DefaultHandler {
 
 	PuzzleListItem tempPuzzleItem;
+	// Number of puzzles the current (or last) call to parseXML added to
+	// UIApplication.listOfPuzzles. Reset at the start of every parse and whenever the puzzles of
+	// a failed attempt are discarded.
 	int puzzleCounter=0;
+	// Size of UIApplication.listOfPuzzles when parseXML started; puzzles at and after this index
+	// belong to the current parse.
+	int listSizeBeforeParse=0;
+
+	/**
+	 * Returns how many puzzles the last call to parseXML added to UIApplication.listOfPuzzles.
+	 * Puzzles from an attempt that failed and was rolled back are not counted.
+	 */
+	public int getParsedPuzzleCount() {
+		return puzzleCounter;
+	}
+
+	// Removes the puzzles the current parse has added so far, so a retry or a failure does not
+	// leave duplicates or half a feed behind.
+	private void discardParsedPuzzles() {
+		if (UIApplication.listOfPuzzles != null) {
+			while (UIApplication.listOfPuzzles.size() > listSizeBeforeParse) {
+				UIApplication.listOfPuzzles.remove(UIApplication.listOfPuzzles.size() - 1);
+			}
+		}
+		puzzleCounter = 0;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -71,6 +100,7 @@
 									.toString()));
 				
 				UIApplication.listOfPuzzles.add(tempPuzzleItem);
+				puzzleCounter++;
 				
 			}
 		}
@@ -79,6 +109,11 @@
 	public int parseXML(Context con, String ident) throws Exception {
 
 		int result = 0;
+
+		// Remember where this parse starts so its puzzles can be counted and, after a failure,
+		// discarded again.
+		puzzleCounter = 0;
+		listSizeBeforeParse = UIApplication.listOfPuzzles == null ? 0 : UIApplication.listOfPuzzles.size();
 		
 		// For ident "7" the cache key is "7_puzzle_xml".
 		String cacheFileName = ident+"_puzzle_xml";
@@ -117,8 +152,8 @@
 		connection.setReadTimeout(3000);
 		connection.setConnectTimeout(3000);
 
-		// Without a cache, a 200 response is parsed and gives 1 only if the list holds puzzles;
-		// other statuses give -1.
+		// Without a cache, a 200 response is parsed and gives 1 only if this feed added puzzles;
+		// puzzles of earlier idents already in the list do not count. Other statuses give -1.
 		int responseCode = connection.getResponseCode();
 		System.out.println("GET Response Code :: " + responseCode);
 
@@ -130,7 +165,7 @@
 			xr.parse(new InputSource(inputStream));
 			inputStream.close();
 			
-			if (UIApplication.listOfPuzzles != null && UIApplication.listOfPuzzles.size()>0) {
+			if (puzzleCounter > 0) {
 				result = 1;
 			}
 		}else {
@@ -140,8 +175,11 @@
 		connection.disconnect();
 			}
 		} catch (Exception e) {
-			// After any exception only the cache is tried, returning 2. With no cache, or if that
-			// parse fails, the result keeps the value it had when the exception arose.
+			// After any exception the puzzles this attempt already added are discarded, so a
+			// partial feed or a second parse of the cache leaves no duplicates. Then only the cache
+			// is tried, returning 2. With no cache, or if that parse fails, the result keeps the
+			// value it had when the exception arose and the list is left as it was before the call.
+			discardParsedPuzzles();
 			try {
 				if (Utils.checkIfCacheFileExist(cacheFileName)) {
 					xr.parse(new InputSource(new 
@@ -149,6 +187,7 @@
 					result = 2;
 				}
 			} catch (Exception e2) {
+				discardParsedPuzzles();
 			}
 		}
 
